The map and dialer branches each carry their own copy of the same launch logic: try to start an activity, capture the failure, then show a view-model message if the launch failed. The two copies differ only in the intent and the message text, so a fix to one can easily miss the other. I want that logic in one place, with behaviour unchanged for both actions.

Kinds 0 and 1 share a pattern. Each builds an `Intent` and calls `startActivity` on the `MainActivity` inside a try. It stores `unit` on success or `t2.a_2.j(th)` on any `Throwable`. Then it checks `x4.j_2.a` on that result and calls `getViewModel().setMessage(...)` when the check is non-null. Only three things differ: the activity variable, the intent (VIEW with the maps URL, or DIAL with `tel:`), and the message. Each branch also declares its own result local (`openResult`, `dialResult`) and its own catch variable (`th`, `th2`). The explanation of how a failure is detected appears only in case 0, so case 1 looks as if it works differently when it does not.

I will pull the try/catch/check sequence into one private static method on the class. It takes the activity, the intent and the failure message. Both branches keep what is really theirs: the `p0` check, the `getClass()` null check on the receiver, encoding the address or filtering the digits, and returning `unit`. A static helper fits because it needs nothing from `this`. The receiver is already cast in the branch and passed in. I considered merging the two cases into one path that switches on `kind` to pick the intent and message. That would put the phone filtering loop and the address encoding into a shared block and make both branches harder to read. I also considered passing a lambda. Neither buys anything over a plain method with three arguments.

A few details need care. Today the `Intent` and the `Uri` are built inside the try. After the change they are built as arguments before the call. `Uri.parse` and `Uri.encode` on a non-null string, and the `Intent` constructor, probably never throw, and `address` and `phone` have already passed `l5.j_2.e`, so nothing that was caught before can escape now. The failure message for case 1 is now built eagerly with `concat` whether or not the launch fails. That has no side effects. The message still uses `phone` as received, not `digits`, and the comment saying so moves next to the call. The comment about catching any `Throwable` and the `x4.j_2.a` check moves onto the helper, so no comment becomes false. `unit` inside the helper is `x4.n_2.a`, the same value the branches used.

Two examples show the results are the same before and after. Address "Main St 5": the VIEW intent gets `destination=Main%20St%205`. If no app handles it, the message is "Harita uygulaması açılamadı.", and kind 0 returns `unit`. Phone "(555) 010-2030": the DIAL intent gets `tel:5550102030`. On failure the message is "Arama ekranı açılamadı. Numara: (555) 010-2030". Both branches still return `unit` whether the launch worked or not.

Tests should cover both kinds with an activity whose `startActivity` throws. They should check the exact message and that `unit` is returned. They should also check that a successful launch sets no message, and that the intent action and data match the values above. The constructor, `kind` and the calls in `MainScreenContent` stay as they are, so callers are unaffected.

@@ -47,23 +47,10 @@
                 l5.j_2.e("p0", address);
                 MainActivity mainActivity = (MainActivity) receiver;
                 mainActivity.getClass();
-                Object openResult;
-                // Any Throwable from startActivity is caught, for example when no app handles the
-                // intent. The result is unit on success, or the value from t2.a_2.j on failure.
-                try {
-                    // The address is encoded before it is appended, so reserved characters stay
-                    // inside the destination parameter; for example, "Main St 5" becomes
-                    // "Main%20St%205".
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/dir/?api=1&travelmode=driving&destination=" + Uri.encode(address))));
-                    openResult = unit;
-                } catch (Throwable th) {
-                    openResult = t2.a_2.j(th);
-                }
-                // The message is set only when x4.j_2.a gives non-null for the captured result.
-                // The method returns unit either way.
-                if (x4.j_2.a(openResult) != null) {
-                    mainActivity.getViewModel().setMessage("Harita uygulaması açılamadı.");
-                }
+                // The address is encoded before it is appended, so reserved characters stay
+                // inside the destination parameter; for example, "Main St 5" becomes
+                // "Main%20St%205". The method returns unit whether or not the launch works.
+                startOrReport(mainActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/dir/?api=1&travelmode=driving&destination=" + Uri.encode(address))), "Harita uygulaması açılamadı.");
                 return unit;
             case 1:
                 String phone = (String) obj;
@@ -82,19 +69,10 @@
                 }
                 String digits = sb.toString();
                 l5.j_2.d("toString(...)", digits);
-                Object dialResult;
-                try {
-                    // A DIAL intent only opens the dialer with the number filled in. It does not
-                    // place the call.
-                    dialActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(digits))));
-                    dialResult = unit;
-                } catch (Throwable th2) {
-                    dialResult = t2.a_2.j(th2);
-                }
-                if (x4.j_2.a(dialResult) != null) {
-                    // The message shows the phone string as received, not the filtered digits.
-                    dialActivity.getViewModel().setMessage("Arama ekranı açılamadı. Numara: ".concat(phone));
-                }
+                // A DIAL intent only opens the dialer with the number filled in. It does not
+                // place the call. The message shows the phone string as received, not the
+                // filtered digits.
+                startOrReport(dialActivity, new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(digits))), "Arama ekranı açılamadı. Numara: ".concat(phone));
                 return unit;
             case 2:
                 Throwable error = (Throwable) obj;
@@ -280,4 +258,23 @@
                 }
         }
     }
+
+    /**
+     * Starts intent from activity and shows failureMessage through the activity's view model if
+     * the launch fails. Any Throwable from startActivity is caught, for example when no app
+     * handles the intent.
+     */
+    private static void startOrReport(MainActivity activity, Intent intent, String failureMessage) {
+        Object result;
+        try {
+            activity.startActivity(intent);
+            result = x4.n_2.a;
+        } catch (Throwable th) {
+            result = t2.a_2.j(th);
+        }
+        // The message is set only when x4.j_2.a gives non-null for the captured result.
+        if (x4.j_2.a(result) != null) {
+            activity.getViewModel().setMessage(failureMessage);
+        }
+    }
 }
